Subclasses of the delegating storage system provider can only decorate individual stores. To decorate the storage system itself, a subclass must override openStorageSystem entirely and rebuild the per-store wrapping. Subclasses need a simple way to wrap the opened storage system while keeping store wrapping intact.

Today openStorageSystem asks the delegate provider for a storage system and returns an anonymous DelegatingStorageSystemBase. That object's only override is openStore, which passes every opened store through wrapStore together with the store name and the storage system identifier. That is the only extension point. A subclass that wants to intercept anything else on the storage system has to override openStorageSystem. It then either loses the store wrapping or copies the anonymous class. The auto-encrypting provider probably does the latter, since it overrides openStorageSystem and openStore itself.

I want a second hook next to wrapStore that receives the finished storage system and its identifier and returns what is handed to the caller. By default it returns its argument, so every existing subclass and anonymous subclass behaves exactly as before. The hook should be applied to the outer, store-wrapping system and not to the one the delegate returns. That way any decorator a subclass puts around it still routes openStore through wrapStore. Wrapping the delegate's system before the anonymous class would also work, but then the decorator would see stores before they are wrapped, which is the less useful order for monitoring and profiling. A bigger redesign that replaces the anonymous class with a named nested class is not needed for this.

For edge cases, the hook is called once per openStorageSystem call and only after the delegate has opened successfully. If the delegate throws a StorageException, nothing is wrapped and the exception propagates as before. A subclass that returns null from the hook would break callers, and the javadoc makes clear that the default returns the system as it is. A test should check two things. Without an override, the returned system still wraps stores through wrapStore. With an override, the caller receives the subclass's object, and opening a store through it still reaches wrapStore with the right names.

For example, take openStorageSystem("main") with no override. Today the caller gets the anonymous DelegatingStorageSystemBase, and afterwards it still gets that same object. Now take a subclass whose hook returns a counting wrapper. The caller gets that wrapper, and calling openStore("index") on it still ends in wrapStore(store, "index", "main").

@@ -28,16 +28,26 @@
 		return store;
 	}
 
+	/**
+	 * Wraps a storage system of the given name that is about to be returned from
+	 * {@link #openStorageSystem(String)}. The passed storage system already wraps its stores via
+	 * {@link #wrapStore(IStore, String, String)}. By default the storage system is returned as it is.
+	 */
+	protected IStorageSystem wrapStorageSystem(IStorageSystem storageSystem, String storageSystemIdentifier) {
+		return storageSystem;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IStorageSystem openStorageSystem(String storageSystemIdentifier) throws StorageException {
 		IStorageSystem storageSystem = delegateProvider.openStorageSystem(storageSystemIdentifier);
-		return new DelegatingStorageSystemBase(storageSystem) {
+		IStorageSystem storeWrappingSystem = new DelegatingStorageSystemBase(storageSystem) {
 			@Override
 			public IStore openStore(String storeName) throws StorageException {
 				return wrapStore(super.openStore(storeName), storeName, storageSystemIdentifier);
 			}
 		};
+		return wrapStorageSystem(storeWrappingSystem, storageSystemIdentifier);
 	}
 
 	/** {@inheritDoc} */
